Shift-clicking in the researcher GUI routes stacks too narrowly. A stack from the player's main inventory can only go into the researcher's first four slots, so when those are full nothing happens at all. A hotbar stack never reaches the researcher and is only pushed into the main inventory. Items shift-clicked out of the researcher only go to the main inventory and stay put when it is full, even if the hotbar has room. Shift-click should try the researcher's inputs first and then the other part of the player's inventory, as in other containers.

The quick-move method a(int) picks a destination range from the clicked container index and hands the slot's stack to the four-argument a, which it already calls with a start index, an end index and a flag. The existing comment says the end bound is exclusive. The size checks right after the call suggest that this merge shrinks itemstack1 in place and returns whether anything moved. Today there are three branches. Indices below 13 merge into 13 to 40 with the flag true. Indices from 13 up to 40 merge into 0 to 4 with the flag false. Everything else, which means the hotbar at 40 to 48, merges into 13 to 40 with the flag false. Each branch makes exactly one attempt and returns null if that attempt fails.

The weakness is that single attempt. Take a stack of 64 in main-inventory index 20 while tile slots 0 to 3 are occupied by other items. The merge into 0 to 4 returns false, the method returns null, and the stack stays put even though the hotbar may be empty. A stack on the hotbar, say 16 items at index 42, never reaches the tile at all. It can only go to 13 to 39, so a player keeping research materials on the hotbar has to drag them by hand. From the other side, a stack in a tile slot such as index 5 has nowhere to go once the main inventory is full, because the hotbar range 40 to 49 is never tried.

What I want is a fallback order for each side. A stack leaving the tile should fill the main inventory first, as it does now, and then the hotbar with whatever is left. A stack leaving the player, from either part, should try the tile's input slots 0 to 3 first. Then it should try the other part of the player's inventory: the hotbar for a main-inventory stack, and the main inventory for a hotbar stack. Tile indices 4 to 12, the 3 by 3 grid built with SlotThaumcraft, stay out of reach of player shift-clicks, exactly as today.

I could simply widen the ranges. The tile branch could merge into 13 to 49 in one call, and both player branches could merge into 0 to 4. That is what the existing call shape invites. But one call over 13 to 49 with the flag true would probably start at the far end and fill the hotbar before the main inventory, which reverses today's preference. It also cannot express "tile first, then swap", which needs two separate ranges. So I chain calls instead and only make the second call when itemstack1.stackSize is still above zero after the first.

Chaining needs care with the return value. The method must go on returning null only when nothing moved at all. If the first merge moves part of a stack and the second moves nothing, the result is still a success. If the first moves nothing and the second moves everything, that is a success too. Two small private helpers handle this: moveToPlayer for the tile side and moveFromPlayer for the player side. Each ORs the results of its attempts into a single moved flag. I guard the second call only by the leftover size rather than by the first call's result, so that it always runs when stack is left over, whatever the first call returned. moveFromPlayer takes a flag saying whether the click came from the hotbar, derived from i >= 40.

The magic numbers 4, 13, 40 and 49 would now appear in several places. I name them as private constants: the end of the tile's input slots, the end of the tile's slots (also the start of the main inventory), the end of the main inventory, and the end of the hotbar. They must match the constructor's layout. That layout adds four plain tile slots, then nine grid slots, then 27 main-inventory slots, then nine hotbar slots, which gives 4, 13, 40 and 49 as cumulative bounds. A comment next to the constants says so, so that any later change to the layout moves both together.

After the helper returns, the rest of a(int) stays as it is. If the stack size reaches zero, the slot gets d(null); otherwise it gets d(). An unchanged size still yields null, and otherwise slot.b(itemstack1) is called and the copy taken at the start is returned. The "unchanged size" check stays meaningful because the helpers only report success when some merge call returned true.

Here are the examples under the new lines. Main index 20 with 64 items and tile slots 0 to 3 blocked: the merge into 0 to 4 returns false and the size is still 64, so moveFromPlayer merges into 40 to 49. If slot 40 is empty, all 64 move, the size drops to 0, the slot is cleared, and the copy of 64 is returned. Hotbar index 42 with 16 items and tile slot 1 empty: the first merge places them in tile slot 1, assuming the merge accepts them there as it already does for main-inventory stacks. The size becomes 0, and the main inventory is never touched. Tile index 5 with 10 items, main full, hotbar empty: moveToPlayer's first merge fails, the size is still 10, and the second merge into 40 to 49 places them, where today the method would return null.

Callers will notice two changes in behaviour. The first is the wider fallback described above. The second is that a hotbar stack now goes to the tile's input slots before the main inventory, where it used to go straight to the main inventory. Both are what the request asks for. The constructor, the slot layout, the GUI's construction of the container with the player inventory and tile, and the signature of a(int) do not change.

There are some edge cases. A stack that splits across both attempts, for example filling the last free main slot partway and spilling the rest into the hotbar, is one shift-click, and the returned copy is the full original stack, as before. Whether the merge honours per-slot restrictions on the tile's input slots is up to the inherited merge and is not changed here; it probably does not check, which matches today's main-inventory branch. Index values of 49 and up do not exist in this container, so treating everything at 40 and above as hotbar is safe.

The comments need mending. The block comment above the branches describes the old three-way routing and would become false, so I rewrite it. The file header only says a(int) moves stacks between the tile's slots and the player's. I extend it to state the new order. I also add a note next to the first four slots and the 3 by 3 grid saying which indices shift-clicks target.

A test should pin down six cases. A main-inventory stack with the tile inputs full lands in the hotbar. A hotbar stack with a free tile input lands in the tile, not the main inventory. A tile stack with the main inventory full lands in the hotbar. A tile stack with room in the main inventory still lands there and not in the hotbar. A click where neither attempt can move anything returns null and leaves the slot untouched. A partial first merge followed by a successful second merge returns a non-null copy and empties the source slot.

@@ -1,6 +1,8 @@
 /*
  * Lays out container slots over a TileResearcher and the player's inventory, and a(int) moves a
- * slot's stack between the tile's slots and the player's.
+ * slot's stack between the tile's slots and the player's. Stacks leaving the tile fill the main
+ * inventory first and then the hotbar; stacks leaving the player try the tile's input slots
+ * first and then the other part of the player's inventory.
  */
 package thaumcraft.arcana.research;
 
@@ -16,17 +18,27 @@
 {
     private TileResearcher researcher;
 
+    // Container index bounds, each exclusive as an end and matching the order in which the
+    // constructor adds slots: 4 tile inputs, 9 grid slots, 27 main inventory slots, 9 hotbar slots.
+    private static final int TILE_INPUT_END = 4;
+    private static final int TILE_END = 13;
+    private static final int PLAYER_MAIN_START = TILE_END;
+    private static final int PLAYER_MAIN_END = 40;
+    private static final int PLAYER_HOTBAR_END = 49;
+
     public ContainerResearcher(InventoryPlayer inventoryplayer, TileResearcher tileEntity)
     {
     	researcher = tileEntity;
     	
+    	// Container indices 0 to 3 are the tile's input slots and the only tile slots that
+    	// shift-clicks from the player's inventory fill.
     	a(new Slot(tileEntity, 0, 24, 26));
     	a(new Slot(tileEntity, 1, 24, 49));
     	a(new Slot(tileEntity, 2, 24, 71));
     	a(new Slot(tileEntity, 3, 134, 12));
     	
     	// Container indices 4 to 12 map to tile slots 4 to 12 in a 3 by 3 grid, and each slot is
-    	// also given inventoryplayer.d.
+    	// also given inventoryplayer.d. Shift-clicks from the player never place items here.
     	for (int i = 0; i < 3; i++)
         {
             for (int k = 0; k < 3; k++)
@@ -71,21 +83,16 @@
         	ItemStack itemstack1 = slot.b();
             itemstack = itemstack1.k();
 
-            // Tile slots (indices 0 to 12) go to indices 13 to 39, since the end bound 40 is
-            // exclusive. Indices 13 to 39 go only to tile slots 0 to 3. Index 40 and up go back to
-            // 13 to 39.
-            if ((i < 13))
+            // Tile slots (indices 0 to 12) go to the main inventory (13 to 39) and then, for
+            // whatever is left, to the hotbar (40 to 48). Player slots go to the tile's input
+            // slots (0 to 3) first and then to the other part of the player's inventory.
+            if (i < TILE_END)
             {
-                if (!a(itemstack1, 13, 40, true)){return null;}
-            }
-            else
-            if ((i>=13)&&(i < 40))
-            {
-                if (!a(itemstack1, 0, 4, false)){return null;}
+                if (!moveToPlayer(itemstack1)){return null;}
             }
             else
             {
-            	if (!a(itemstack1, 13, 40, false)){return null;}
+            	if (!moveFromPlayer(itemstack1, i >= PLAYER_MAIN_END)){return null;}
             }
 
             if (itemstack1.stackSize == 0)
@@ -109,4 +116,47 @@
         return itemstack;
     }
 
+    // Fills the main inventory first and only then the hotbar, so the main inventory keeps its
+    // preference. Returns true when any part of the stack moved.
+    private boolean moveToPlayer(ItemStack stack)
+    {
+        boolean moved = a(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, true);
+
+        if (stack.stackSize > 0 && a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, true))
+        {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    // Tries the tile's input slots first, then the other part of the player's inventory: the
+    // hotbar for a stack from the main inventory, the main inventory for a stack from the hotbar.
+    // Returns true when any part of the stack moved.
+    private boolean moveFromPlayer(ItemStack stack, boolean fromHotbar)
+    {
+        boolean moved = a(stack, 0, TILE_INPUT_END, false);
+
+        if (stack.stackSize > 0)
+        {
+            boolean swapped;
+
+            if (fromHotbar)
+            {
+                swapped = a(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+            }
+            else
+            {
+                swapped = a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false);
+            }
+
+            if (swapped)
+            {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
 }
